On the reset-password screen the confirm button looks tappable from the start, even while both password fields are empty. A mismatch between the two entries only shows up as a toast after the user taps confirm. The button should stay disabled until both fields contain something. While the user types in the confirmation field, a mismatch should be flagged right on that field. The button must still stay disabled while a reset request is in flight, and the existing checks at submit time must keep working as they do now.

Today all validation happens inside the click listener on mSureTv. Tapping with the first field under 6 or over 14 characters shows password_not_good. Tapping with two different entries shows password_not_same. Only when both checks pass does the map go to getPresenter().updatePassword. The button gives no visual or functional hint beforehand, so an empty form invites a tap that can only end in a toast. Typing a confirmation that has already gone wrong gives no feedback until the user commits to it.

There is also a second, separate use of the button's state. After sending the request, the handler calls mSureTv.setClickable(false) and requestComplete calls setClickable(true). If I now drive the button from the input as well, the two concerns must not trample each other. A keystroke during a pending request must not re-enable the button, and requestComplete must not enable a button whose fields have meanwhile been cleared.

So I want a single place that computes the button state from two inputs: whether both fields are non-empty, and whether a request is pending. I will keep the pending part in a new private boolean, mRequesting. It is set right after the request is sent, where setClickable(false) sits now, and cleared in requestComplete, where setClickable(true) sits now. Both spots then call a small updateSureState method. That method enables mSureTv only when neither field is empty and mRequesting is false. It also sets the alpha to 0.5 when disabled, so the state is visible whatever background the layout gives the TextView. setAlpha needs API 11, which this project probably already exceeds.

I switch from setClickable to setEnabled on purpose. A disabled view does not fire its click listener from touches, so the duplicate-request protection the comment promises still holds. Enabled is also the state that selectors and accessibility services understand as "not available right now", which is what a greyed button means. Mixing the two flags would be confusing: the click listener already sets clickable to true, and a view can be clickable yet disabled. The comment in the submit handler changes to say the button stays disabled rather than unclickable. The comment in requestComplete now says the button is re-enabled only if both fields still have content.

The input side is one TextWatcher attached to both mFirstEd and mSecoundEd. It reacts in afterTextChanged and leaves the other two callbacks empty. It has to listen to both fields, because editing the first password after filling in the second changes both the enabled state and the mismatch hint. onCreate calls updateSureState once after attaching it, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the inline hint I use EditText.setError on the confirmation field, with the same password_not_same string the toast already uses, so no new resource is needed. The tricky part is when to show it. Flagging every prefix while the user is still typing would be noisy. I show the error only when the confirmation is non-empty, is at least as long as the first entry, and differs from it. Otherwise I call setError(null), which also clears a stale error once the fields agree.

A few examples. First "abcdef", second "abc": no error, the user is presumably still typing, and the button is enabled because both fields have text. A tap here still gives the password_not_same toast exactly as before. First "abcdef", second "abcdeg": the error appears on the confirmation field. Second "abcdefg": also an error, since it is longer and different. Second "abcdef": the error clears. Under the present lines, none of these show anything until the tap.

I deliberately do not fold the 6 to 14 length rule into the enabled state. If the button only enabled for valid lengths, the password_not_good toast would become unreachable and the user would see a dead button with no explanation. Keeping the rule at submit time means a 5-character entry typed twice still enables the button, and tapping shows password_not_good exactly as today. A 14-character pair still passes and reaches the presenter. The submit handler's checks, the map contents and the call order stay as they are.

The order inside the submit branch stays too: request, then dialog, then the lock. If the presenter ever reported completion synchronously, the lock would land after requestComplete and the button would stay disabled. But the present setClickable(false) is in the same position and has the same property. Presenters in this app probably call back asynchronously, so I keep the existing sequencing rather than silently change it.

Edge cases. Typing during a pending request keeps the button disabled because mRequesting wins. If the user clears a field while the request runs, requestComplete leaves the button disabled, which is correct. On a configuration change the activity is recreated with mRequesting false, which matches how the current setClickable state is also lost. The hint is driven purely by text, so it survives restore as soon as the restored text fires the watcher. A null mobile extra is unaffected and not my concern here.

A test should pin down several things. The button is disabled on an empty form and after clearing either field, and enabled once both have text. It stays disabled after a submit even if text changes, until requestComplete. The confirmation field shows an error only for an equal-or-longer, different entry, and clears it on a match. A tap with mismatched shorter text, or with a 5-character pair, still produces the old toasts.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private EditText mSecoundEd;
     private TextView mSureTv;
     /**
+     * True from the moment a reset request is sent until requestComplete arrives; keeps the
+     * confirm button disabled regardless of what is typed meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
      * Intent extra key under which the caller must put the mobile number; the submit handler sends
      * it as validMobile.
      */
@@ -41,6 +48,26 @@
         mFirstEd = (EditText) findViewById(R.id.tv_auth_find_pass_new_pass);
         mSecoundEd = (EditText) findViewById(R.id.tv_auth_find_pass_new_pass_again);
         mSureTv = (TextView) findViewById(R.id.tv_auth_find_pass_reset_pass);
+        // Both fields feed the same watcher: editing either one can change whether the button is
+        // usable and whether the confirmation currently mismatches.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+                updateMismatchHint();
+            }
+        };
+        mFirstEd.addTextChangedListener(inputWatcher);
+        mSecoundEd.addTextChangedListener(inputWatcher);
+        updateSureState();
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +85,12 @@
                     map.put("password", mFirstEd.getText().toString());
                     map.put("validMobile", getIntent().getStringExtra(USER_MOBILE_NUMBER));
                     // The request is sent before the dialog is shown, and the button stays
-                    // unclickable until requestComplete re-enables it, so repeated taps cannot
-                    // send duplicate requests.
+                    // disabled until requestComplete clears mRequesting, even if the user keeps
+                    // typing, so repeated taps cannot send duplicate requests.
                     getPresenter().updatePassword(map);
                     BLessonStuLoadingDialog.show(mContext);
-                    mSureTv.setClickable(false);
+                    mRequesting = true;
+                    updateSureState();
                 }
             }
         });
@@ -75,6 +103,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while both fields have content and no request is pending.
+     * Length and equality are still checked on tap, so their toasts stay reachable.
+     */
+    private void updateSureState() {
+        boolean filled = mFirstEd.getText().length() > 0 && mSecoundEd.getText().length() > 0;
+        boolean enabled = filled && !mRequesting;
+        mSureTv.setEnabled(enabled);
+        mSureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation field once it is at least as long as the first entry but differs
+     * from it; shorter input is treated as still being typed and shows nothing.
+     */
+    private void updateMismatchHint() {
+        String first = mFirstEd.getText().toString();
+        String second = mSecoundEd.getText().toString();
+        if (second.length() > 0 && second.length() >= first.length() && !first.equals(second)) {
+            mSecoundEd.setError(getResources().getString(R.string.password_not_same));
+        } else {
+            mSecoundEd.setError(null);
+        }
     }
 
     @Override
@@ -100,9 +153,11 @@
 
     @Override
     public void requestComplete() {
-        // Undoes both steps the submit handler took, so the user can retry after a failure.
+        // Undoes both steps the submit handler took, so the user can retry after a failure; the
+        // button comes back only if both fields still have content.
         BLessonStuLoadingDialog.dismiss();
-        mSureTv.setClickable(true);
+        mRequesting = false;
+        updateSureState();
     }
 
     @Override
